The command-name resource offers related keys only as flat, separate accessors: the eight corners, the E67_ entries, the Geom_ shapes, the Pattern_ shapes and the VAR_ entries. Code that needs "corner n", or that walks every geometry or pattern name, has to write its own switch over these methods. Code that uses get or contains has to copy key strings that exist only inside annotations. Each of these families should be usable as a unit, in file order, with its exact key and its text. Existing accessors and implementations must keep working unchanged.

The interface maps each piece of command text to an accessor through an @Key annotation. Several groups of keys clearly belong together. There are eight corners, _1st_Corner to _8th_Corner, read through _1stCorner() to _8thCorner(). There are seven E67_ entries read through camel-case methods. The Geom_ group has five shapes, from Cardan to Point, and the Pattern_ group has four: Box, Line, List and Square. There are also four VAR_ entries. The interface knows these are families, and its own comments say so: the E67_ note and the Geom_/Pattern_ note each describe a shared naming rule. But it exposes them only as separate methods, with no way to treat a family as a whole.

That causes two problems. First, a caller that holds a number or a kind rather than a fixed method has to switch by hand. A box pattern that labels its corners one through eight is the obvious case, since it would write an eight-way switch ending in names._3rdCorner() and its siblings. The same goes for a dialog listing every geometry or every pattern shape, which has to hard-code the list of accessors. Second, the interface already offers get(String), contains(String) and getKeys(), and get's comment presents it as the way to reach texts by key. The only place the exact key strings are written down, though, is the @Key annotations. A caller that wants to check contains("_3rd_Corner") has to repeat that literal and hope it still matches.

I want each of those five families available as a small enumeration nested in the interface. Each constant should carry its exact key and read its text through the matching accessor. The constants should be declared in the same order as the accessors, so values() walks a family as the file lists it. For corners I also want a one-based number and a lookup from that number, because corner numbers are how callers naturally think about them.

The first decision is how to produce the text. I could have each constant call names.get(key()). That would be shorter, because one method in the enum body would serve every constant. But it would route the lookup through a different path from the typed accessors, and I can't be sure get and the accessors return identical text in every implementation. CommandNamesResourceImpl implements the accessors directly, for example AfterEnd() and Comment() each have their own body, so an override there would be silently skipped. So each constant gets its own body that calls exactly its accessor, such as CARDAN calling names.geomCardan(). The text is then, by construction, what the caller gets today from the method. The key() value exists so callers can use get and contains without retyping strings. It is not used to fetch the text.

The second decision is where the families live. I could add new abstract methods such as corner(int) to the interface. That would break every implementation, including CommandNamesResourceImpl, which would have to gain the method. Default methods would avoid that but tie the change to a language level the rest of the file does not use. Nested types add no abstract methods, so the implementation compiles as before. Every existing accessor keeps its name, its key and its signature, so calls like commandNameResource.Action(), commandNamesResource.Case(), commandResource.Folder(), commandResource.Assignment() and COMMAND_RESOURCE.EndPos() are untouched. Whatever reads the @Key annotations most likely only looks at the interface's methods, so the nested enums should be invisible to it. That is probably true, but it should be checked once against the resource loader.

The third decision is naming. The enums are E67Key, GeomKey, PatternKey, VarKey and CornerKey. The suffix says what a constant is, a key with text, and avoids guessing at what the E67_ or VAR_ entries mean in the UI. The constant names follow the key text in upper case: CORE_PULL_IN, CARDAN, BOX, CNT, INTERPOLATE and so on. For corners they follow the ordinals, FIRST through EIGHTH. The text method takes the resource as a parameter rather than holding it, because the enums are shared constants and the resource is an instance the caller already has.

The order of constants matters, and I will keep it equal to the file order. For GeomKey that is CARDAN, FIELD, LINE, PLANE, POINT. For PatternKey it is BOX, LINE, LIST, SQUARE. For VarKey it is CNT, POSE, INTERPOLATE, VAR, which is not alphabetical because VAR_INTERPOLATE comes after VAR_POSE in the file. For E67Key it runs from CORE_PULL_IN to WAIT_FOR_ITEM. For CornerKey, order is what makes number() correct: number() returns ordinal() + 1, so FIRST is 1 and EIGHTH is 8.

CornerKey.forNumber(int) is the one method with a real edge case. It accepts 1 through values().length, which is 8, and returns values()[number - 1]. Anything outside that range, such as 0, negative numbers or 9, throws an IllegalArgumentException whose message gives the allowed range and the value passed. I prefer an exception to returning null. A wrong corner number is a programming error in the caller, and a null label would surface later as a blank button or a NullPointerException far from its cause. I also considered clamping, but that would quietly show the wrong corner's name.

Here is an example. Today, to get the name of corner 3, a caller needs a switch that lands on names._3rdCorner(). To test the key, it needs contains("_3rd_Corner") with the string typed by hand. With the enum, CornerKey.forNumber(3) gives THIRD. Calling THIRD.text(names) calls names._3rdCorner(), so the text is the same as before. THIRD.key() gives "_3rd_Corner" and THIRD.number() gives 3. For CornerKey.forNumber(9), the lines currently in the file offer nothing at all. With the enum it throws IllegalArgumentException with the message "Corner number must be between 1 and 8: 9".

A second example is a list of pattern shapes. At present a caller calls patternBox(), patternLine(), patternList() and patternSquare() one after another. With the enum, looping over PatternKey.values() produces those four texts in that same order, and the keys "Pattern_Box", "Pattern_Line", "Pattern_List" and "Pattern_Square" are available to pass to contains or get.

Several comments have to change so they stay true and point readers to the families. The file header says the get, contains and getKeys methods reach texts by key string. It should also say that the families exist as nested enums that give their exact key and read text through the accessor. The E67_ note, the Geom_/Pattern_ note and the leading-underscore note on corners each gain a sentence naming the enum that lists that family in accessor order. The comment on get, which says it reaches keys with no accessor, should say that a constant's key() can be passed to it as well. None of the existing statements become false. The keys still keep their underscores, the methods are still camel case, and the leading underscore still makes the corner names legal identifiers.

I am deliberately leaving some groups out. The motion names are one: motionType already takes an enum, and the jointMove/linearMove/processMove and MoveJ/MoveL/MoveP pairs are two parallel groups that would need a two-text constant. The getBoolean/getString group and the three point-variable names are others. They are not families that callers index by number or list as shapes. Covering them would bring in design questions this change does not need to answer.

A test should pin down several things. Each enum's values() must be in file order. For every constant, key() must equal the value of the @Key annotation on the accessor it calls, which reflection can check. Each constant's text(names) must return what its accessor returns on a resource built to give distinct text per method. For corners, a test should cover number() from 1 to 8, that forNumber(n).number() == n for every valid n, and that forNumber(0) and forNumber(9) throw IllegalArgumentException. A separate check should confirm that CommandNamesResourceImpl still compiles without changes, which shows no abstract member was added.

@@ -3,7 +3,9 @@
  * text stored under the key given in its annotation, which is not always the method name
  * (If_____else is read through ifElse). Most accessors take no argument; a few take an enum,
  * String or int alongside their key. The get, contains and getKeys methods carry no @Key and reach
- * the same texts by a key string instead.
+ * the same texts by a key string instead. The E67_, Geom_, Pattern_ and VAR_ keys and the corners
+ * also come as nested enums, whose constants give their exact key and read their text through the
+ * matching accessor, in the order the accessors are declared.
  */
 package com.ur.i18n;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * The E67_ keys keep their underscores and capitals, while the methods use camel case, so
-	 * renaming a method leaves its key unchanged.
+	 * renaming a method leaves its key unchanged. E67Key lists the same keys in the same order for
+	 * callers that walk the family.
 	 */
 	@Key("E67_Core_Pull_In")
 	String e67CorePullIn();
@@ -70,6 +73,60 @@
 	
 	@Key("E67_Wait_for_Item")
 	String e67WaitForItem();
+
+	/**
+	 * The E67_ family as constants, in the order of the accessors above. Each constant gives its
+	 * exact key and reads its text through the matching accessor.
+	 */
+	enum E67Key {
+		CORE_PULL_IN("E67_Core_Pull_In") {
+			public String text(CommandNamesResource names) {
+				return names.e67CorePullIn();
+			}
+		},
+		CORE_PULL_OUT("E67_Core_Pull_Out") {
+			public String text(CommandNamesResource names) {
+				return names.e67CorePullOut();
+			}
+		},
+		EJECTOR_BACK("E67_Ejector_Back") {
+			public String text(CommandNamesResource names) {
+				return names.e67EjectorBack();
+			}
+		},
+		EJECTOR_FORWARD("E67_Ejector_Forward") {
+			public String text(CommandNamesResource names) {
+				return names.e67EjectorForward();
+			}
+		},
+		FREE_TO_MOULD("E67_Free_to_Mould") {
+			public String text(CommandNamesResource names) {
+				return names.e67FreeToMould();
+			}
+		},
+		STARTUP_CHECK("E67_Startup_Check") {
+			public String text(CommandNamesResource names) {
+				return names.e67StartupCheck();
+			}
+		},
+		WAIT_FOR_ITEM("E67_Wait_for_Item") {
+			public String text(CommandNamesResource names) {
+				return names.e67WaitForItem();
+			}
+		};
+
+		private final String key;
+
+		E67Key(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		public abstract String text(CommandNamesResource names);
+	}
 	
 	@Key("Else")
 	String Else();
@@ -97,7 +154,7 @@
 	
 	/**
 	 * Geom_ and Pattern_ keys follow the same rule: the method is camel case and the annotation
-	 * holds the exact key.
+	 * holds the exact key. GeomKey and PatternKey list each family in the order of its accessors.
 	 */
 	@Key("Geom_Cardan")
 	String geomCardan();
@@ -113,6 +170,50 @@
 	
 	@Key("Geom_Point")
 	String geomPoint();
+
+	/**
+	 * The Geom_ family as constants, in the order of the accessors above. Each constant gives its
+	 * exact key and reads its text through the matching accessor.
+	 */
+	enum GeomKey {
+		CARDAN("Geom_Cardan") {
+			public String text(CommandNamesResource names) {
+				return names.geomCardan();
+			}
+		},
+		FIELD("Geom_Field") {
+			public String text(CommandNamesResource names) {
+				return names.geomField();
+			}
+		},
+		LINE("Geom_Line") {
+			public String text(CommandNamesResource names) {
+				return names.geomLine();
+			}
+		},
+		PLANE("Geom_Plane") {
+			public String text(CommandNamesResource names) {
+				return names.geomPlane();
+			}
+		},
+		POINT("Geom_Point") {
+			public String text(CommandNamesResource names) {
+				return names.geomPoint();
+			}
+		};
+
+		private final String key;
+
+		GeomKey(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		public abstract String text(CommandNamesResource names);
+	}
 	
 	@Key("HI")
 	String HI();
@@ -199,6 +300,45 @@
 	
 	@Key("Pattern_Square")
 	String patternSquare();
+
+	/**
+	 * The Pattern_ family as constants, in the order of the accessors above. Each constant gives
+	 * its exact key and reads its text through the matching accessor.
+	 */
+	enum PatternKey {
+		BOX("Pattern_Box") {
+			public String text(CommandNamesResource names) {
+				return names.patternBox();
+			}
+		},
+		LINE("Pattern_Line") {
+			public String text(CommandNamesResource names) {
+				return names.patternLine();
+			}
+		},
+		LIST("Pattern_List") {
+			public String text(CommandNamesResource names) {
+				return names.patternList();
+			}
+		},
+		SQUARE("Pattern_Square") {
+			public String text(CommandNamesResource names) {
+				return names.patternSquare();
+			}
+		};
+
+		private final String key;
+
+		PatternKey(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		public abstract String text(CommandNamesResource names);
+	}
 	
 	@Key("PickSequence")
 	String PickSequence();
@@ -280,6 +420,45 @@
 	
 	@Key("VAR_VAR")
 	String varVar();
+
+	/**
+	 * The VAR_ family as constants, in the order of the accessors above. Each constant gives its
+	 * exact key and reads its text through the matching accessor.
+	 */
+	enum VarKey {
+		CNT("VAR_CNT") {
+			public String text(CommandNamesResource names) {
+				return names.varCnt();
+			}
+		},
+		POSE("VAR_POSE") {
+			public String text(CommandNamesResource names) {
+				return names.varPose();
+			}
+		},
+		INTERPOLATE("VAR_INTERPOLATE") {
+			public String text(CommandNamesResource names) {
+				return names.varInterpolate();
+			}
+		},
+		VAR("VAR_VAR") {
+			public String text(CommandNamesResource names) {
+				return names.varVar();
+			}
+		};
+
+		private final String key;
+
+		VarKey(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		public abstract String text(CommandNamesResource names);
+	}
 	
 	@Key("Wait")
 	String Wait();
@@ -301,7 +480,8 @@
 	
 	/**
 	 * Keys that start with a digit get a leading underscore, so both the key and the method name
-	 * are legal identifiers.
+	 * are legal identifiers. CornerKey lists the eight corners in order and finds one by its
+	 * one-based number.
 	 */
 	@Key("_1st_Corner")
 	String _1stCorner();
@@ -327,6 +507,83 @@
 	@Key("_8th_Corner")
 	String _8thCorner();
 
+	/**
+	 * The corners as constants, FIRST to EIGHTH in the order of the accessors above. Each constant
+	 * gives its exact key and reads its text through the matching accessor.
+	 */
+	enum CornerKey {
+		FIRST("_1st_Corner") {
+			public String text(CommandNamesResource names) {
+				return names._1stCorner();
+			}
+		},
+		SECOND("_2nd_Corner") {
+			public String text(CommandNamesResource names) {
+				return names._2ndCorner();
+			}
+		},
+		THIRD("_3rd_Corner") {
+			public String text(CommandNamesResource names) {
+				return names._3rdCorner();
+			}
+		},
+		FOURTH("_4th_Corner") {
+			public String text(CommandNamesResource names) {
+				return names._4thCorner();
+			}
+		},
+		FIFTH("_5th_Corner") {
+			public String text(CommandNamesResource names) {
+				return names._5thCorner();
+			}
+		},
+		SIXTH("_6th_Corner") {
+			public String text(CommandNamesResource names) {
+				return names._6thCorner();
+			}
+		},
+		SEVENTH("_7th_Corner") {
+			public String text(CommandNamesResource names) {
+				return names._7thCorner();
+			}
+		},
+		EIGHTH("_8th_Corner") {
+			public String text(CommandNamesResource names) {
+				return names._8thCorner();
+			}
+		};
+
+		private final String key;
+
+		CornerKey(String key) {
+			this.key = key;
+		}
+
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * Gives the one-based number of this corner, 1 for FIRST up to 8 for EIGHTH.
+		 */
+		public int number() {
+			return ordinal() + 1;
+		}
+
+		public abstract String text(CommandNamesResource names);
+
+		/**
+		 * Finds the corner with the given one-based number; any number outside 1 to 8 is refused.
+		 */
+		public static CornerKey forNumber(int number) {
+			CornerKey[] corners = values();
+			if (number < 1 || number > corners.length) {
+				throw new IllegalArgumentException("Corner number must be between 1 and " + corners.length + ": " + number);
+			}
+			return corners[number - 1];
+		}
+	}
+
 	@Key("Empty")
 	String Empty();
 	
@@ -337,7 +594,8 @@
 	String xxxTimes();
 
 	/**
-	 * Looks up text by a key string, so code can reach keys that have no accessor here.
+	 * Looks up text by a key string, so code can reach keys that have no accessor here. The key()
+	 * of a nested enum constant, such as CornerKey.THIRD.key(), may be passed as well.
 	 */
 	String get(String key);
 
